When a character entity's shape changes to a different full model name, its model is thrown away and built again. The new model always starts in direct sun, whatever light the old model had. The lighting code only replaces a model's light when the world has a usable value for its cell. So if no value is available, a character standing in the dark lights up at full sun and stays that way until one arrives. A rebuilt model should keep the lighting its entity's previous model last had. Only a model for a newly arrived entity should start in direct sun.

Each frame, the lighting loop in update samples the world at the cell one above the entity's floored position. It calls setLighting only when getWorldLightIfPresent returns a non-null, non-negative value. Otherwise the model keeps whatever light it had before. The comment there says so directly: a null or negative light keeps the last lighting, which is direct sun from addModel until a real light is found. That design works for a model that lives a long time. A model that gets replaced is the problem.

updateShape handles a changed entity in one of two ways. If the model exists and the full shape name is unchanged, it renames the model in place, and the lighting survives. In every other case it calls removeModels with a one-entity set and then addModel. addModel always calls setLighting(LightUtils.DIRECT_SUN) on the fresh model. A character that swaps to another full model name therefore loses its light. In the same frame the loop gives the new model a real light only if the world has one for that cell. When it does not, the character glows at full sun. That happens whenever getWorldLightIfPresent returns null or a negative value, probably because the leaf holding the cell is not yet known to the world view, or because there is no WorldViewState at all. The glow lasts until a usable value shows up, which may not happen while the cell stays unavailable.

Here is an example. A character stands in a cave and has been lit with a light value of 3 from the world. Its shape then changes to a different full model name, and in that frame the world lookup for its cell returns null. Today the rebuilt model gets DIRECT_SUN, the loop skips setLighting, and the character is drawn in full sun. With the fix, addModel finds the remembered 3 for that entity and the rebuilt model starts at 3, as if nothing had happened to its light. In the other case, the lookup returns a valid value, say 5, in that frame. Both the old and the new code end the frame with the model at 5, because the loop runs after the changes are applied.

To carry the light over I need to know what the old model last had. I cannot rely on Model offering a getter for its lighting, because I only see setLighting being called on it. So the state itself will remember the last light per entity in a map keyed by EntityId, next to the models map. The lighting loop writes into it at the same point it calls setLighting, so the map always holds exactly the value the model was last given from the world. When addModel creates a model, it looks up that entity's remembered light. If there is one it starts the model there, and if not it falls back to DIRECT_SUN as today. The comment on that call changes to describe both cases.

The remembered light must outlive the old model during a rebuild but must not outlive the entity. The code also suggests a shortcut: keep calling removeModels from updateShape, have it forget the light, and read the light before the removal. But removeModels serves two callers with different needs. The entity set's real removals must forget the light, so an id that comes back later starts fresh in direct sun. A rebuild must keep it. So I split out a small private helper that only takes the model out of the map and the scene, without touching the lighting. updateShape calls the helper, then addModel. removeModels calls the helper and then drops the entity's remembered light. This also removes the odd Set.of(e) wrapping, and I rewrite the comment that explained it. The Set import stays, because removeModels still takes a Set of entities.

One more path needs care. updateShape can also rebuild when the new shape is not a character at all. addModel then returns without making a model, but the entity stays in the set. If I leave its light in the map, a much later change back to a character shape would start from a light that is long out of date. So when addModel decides an entity gets no model, it also forgets that entity's light. This keeps the rule simple: a remembered light exists only for an entity that currently has a model, or that is in the middle of a rebuild inside updateShape.

cleanup already releases the entity set, detaches every model node, and clears the models map. It should clear the lighting map too, so a state that is later initialized again starts from nothing. The file header describes the frame order and the promise that the models map and root node hold the same models. That promise still holds, because the helper removes from both together and addModel adds to both together. I will add a short note there that a rebuilt model keeps its last light, since the header already names the renamed-or-rebuilt step.

The ternary in addModel mixes an Integer with LightUtils.DIRECT_SUN. The existing code passes both a boxed Integer and DIRECT_SUN to setLighting, so both kinds already work as arguments. The null check guards the unboxing, so the choice cannot throw.

Order within a frame matters, and it fits. Removals run first and forget lights only for entities actually leaving the set. Additions then start in direct sun unless a light was remembered. A new entity has no entry, because either its id was never seen or its removal cleared the entry. Changed shapes come last and carry their light across the rebuild. The loop then overwrites any light that the world can actually supply. The existing renaming path in updateShape, where the full name is unchanged, is untouched and keeps its model and its light as before.

Callers outside this class construct the state and read the private models map through reflection in a test. Neither is affected. The map keeps its name and type, and its contents stay the same at every point.

A test should pin down three things. First, a model rebuilt for a new full shape name, in a frame where the world gives no light for its cell, receives the light its old model last had rather than DIRECT_SUN. Second, an entity that is removed from the set and later added again under the same id starts in direct sun. Third, an entity whose shape briefly becomes a non-character and then a character again also starts in direct sun, not at the stale light. The existing behaviour, where a valid world light overrides whatever a model started with in the same frame, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs in a fixed order every frame. First it publishes the avatar id into the holder whose
  * reference the model factory was given. Then it applies entity-set changes in turn: removals,
- * additions, and changed shapes, which are renamed or rebuilt. Last it relights and places every
+ * additions, and changed shapes, which are renamed or rebuilt; a rebuilt model starts with the
+ * light its entity's old model last had. Last it relights and places every
  * model. The models map and the root node always hold the same models, because every add and
  * remove touches both. cleanup releases the entity set and detaches everything.
  */
@@ -59,6 +60,11 @@
      */
     private final VersionedHolder<EntityId> avatarId = new VersionedHolder<>();
     private final Map<EntityId, Model> models = new HashMap<>();
+    /**
+     * The last world light given to each entity's model, kept so that a model rebuilt for a new
+     * shape starts with the lighting its old model had rather than direct sun.
+     */
+    private final Map<EntityId, Integer> lighting = new HashMap<>();
     private final Node root = new Node("Models");
 
     public ModelViewState() {
@@ -83,6 +89,7 @@
             model.getNode().removeFromParent();
         }
         models.clear();
+        lighting.clear();
     }
 
     @Override
@@ -128,9 +135,10 @@
                                                                                (int)Math.floor(loc.y) + 1,
                                                                                (int)Math.floor(loc.z));
             // A null or negative light keeps the last lighting, which is direct sun from addModel
-            // until a real light is found.
+            // until a real light is found. The light is remembered so a rebuilt model keeps it.
             if( light != null && light >= 0 ) {
                 model.setLighting(light);
+                lighting.put(model.getEntityId(), light);
             }
             model.update(loc.subtract(center));
         }
@@ -145,13 +153,16 @@
     protected void addModel( Entity e ) {
         ShapeName name = getCharacterShape(e);
         if( name == null ) {
+            // No model, so no lighting to carry over to a later one.
+            lighting.remove(e.getId());
             return;
         }
         log.info("Adding model:" + name + " for:" + e.getId());
         Model model = factory.createModel(e.getId(), name, e.get(ShapeInfo.class));
-        // Starts in direct sun so the model is lit before the world has a light value for its
-        // cell.
-        model.setLighting(LightUtils.DIRECT_SUN);
+        // A rebuilt model starts with the light its old model last had. A first model starts in
+        // direct sun so it is lit before the world has a light value for its cell.
+        Integer last = lighting.get(e.getId());
+        model.setLighting(last != null ? last : LightUtils.DIRECT_SUN);
         models.put(e.getId(), model);
         root.attachChild(model.getNode());
     }
@@ -167,18 +178,27 @@
             model.setShapeName(name);
             return;
         }
-        // Wraps the one entity in a set to reuse removeModels, which ignores an id that has no
-        // model.
-        removeModels(Set.of(e));
+        // Detaches without forgetting the lighting, so the new model starts with the old light.
+        detachModel(e.getId());
         addModel(e);
     }
 
     protected void removeModels( Set<Entity> removed ) {
         for( Entity e : removed ) {
-            Model model = models.remove(e.getId());
-            if( model != null ) {
-                model.getNode().removeFromParent();
-            }
+            detachModel(e.getId());
+            // The entity is gone, so a later one with this id starts in direct sun.
+            lighting.remove(e.getId());
+        }
+    }
+
+    /**
+     * Takes the entity's model, if it has one, out of the map and the scene, keeping its last
+     * lighting for a model that replaces it.  An id with no model is ignored.
+     */
+    private void detachModel( EntityId id ) {
+        Model model = models.remove(id);
+        if( model != null ) {
+            model.getNode().removeFromParent();
         }
     }
 }
